A task's photo path and photo URL are stored as two independent fields, so the URL can end up describing a different photo from the one on disk. Say the meter reader retakes the reading photo, or the original, new or owner-confirm photo, after an earlier shot was already uploaded. The new local path is recorded, but the old URL stays. Anything that treats a present URL as "already uploaded" will then submit the previous picture and skip the new one.

Replacing a photo with a different path should forget the URL of the photo it replaces. Setting the same path again, or setting only the URL, should behave as it does today.

Each photo on a task is kept as a pair: a local path and a remote URL. The pairs are photoPath/photoUrl, originalPhotoPath/originalPhotoUrl, newPhotoPath/newPhotoUrl and ownerConfirmPath/ownerConfirmUrl. Today every setter assigns only its own field. The comment above the photo fields says so outright, and setOwnerConfirmPath's comment repeats it: the two halves are set independently and agree only if both setters are called.

That independence is the bug. A pair goes stale as soon as the photo is replaced. Suppose photoPath is "a.jpg" and photoUrl is "u1", because the first shot was uploaded. The reader retakes the picture and the screen calls setPhotoPath("b.jpg"). Afterwards the entity holds "b.jpg" with "u1". Submission or sync code probably decides whether to upload by looking at the URL. It would therefore see a URL, skip the upload, and report "u1", which is the picture of the old reading. Once the entity is written back through the DAO, that mismatch is stored too.

With the fix, setPhotoPath("b.jpg") on that same entity sees that the path is changing. It clears photoUrl to null and then stores "b.jpg". The entity now honestly says that a local photo exists and has not been uploaded. Calling setPhotoPath("a.jpg") while the path is already "a.jpg" keeps "u1", because the photo has not changed. Setting a null path on a pair that had a path also clears the URL. Removing the photo removes any claim that it was uploaded, and I think that is right.

I put the rule in the path setters only. The alternative would be to make the URL setters also touch the path, but a URL arrives after an upload of the current path and should never disturb it. Another option would be to leave the entity alone and have each screen clear the URL itself. That would repeat the same rule at every place a photo is taken, across four pairs, and any one that forgets brings the bug back. The entity already owns both halves of each pair, so it is the natural place for the rule.

The comparison has to treat null on either side correctly. I use a small private static helper that returns true when exactly one side is null, or when both are non-null and unequal. That way the four setters share one definition of "changed", and I need no extra import.

Some things deliberately stay as they are. The all-argument constructor assigns fields directly, so rows loaded by the generated DAO keep exactly what the database holds. That matters, because the DAO builds loaded entities through that constructor, and clearing URLs there would corrupt every load. Direct assignment to the public fields also bypasses the rule. I say so in the field comment rather than pretending the pair is always consistent. The comment on the accessors claims that both routes touch the same field with no checks. That becomes false for these four setters, so it needs mending, as does the owner-confirm setter comment. No column, type or serialized field changes, so stored rows and serialized tasks read back as before.

The risk is caller order. A caller that sets the URL first and then a different path will now lose the URL. The usual flow is probably to take the photo, set its path, upload, then set the URL, and that is unaffected. Still, the places that restore or copy photo data through setters, probably in the check-meter screen, still have to be checked for the opposite order.

A test should build an entity with a path and a URL for each of the four pairs. It should then check three things: a different path clears only the matching URL, the same path keeps it, and a null path clears it. It should also confirm that setting a URL leaves the path untouched, and that the all-argument constructor preserves both halves exactly as passed.

@@ -128,8 +128,9 @@
     public Integer enable;
     /**
      * Photos are kept as a path column plus a URL column (photo, original_photo, new_photo, owner
-     * confirm); the two halves of each pair are set independently, so one can be filled while the
-     * other is still null.
+     * confirm). Setting a different path through its setter clears the matching URL, because that
+     * URL belongs to the replaced photo; setting a URL never touches the path. Direct field
+     * assignment and the all-argument constructor still set each half on its own.
      */
     @Property(nameInDb = "photo_path")
     public String photoPath;
@@ -251,7 +252,8 @@
 
     /**
      * The fields are public as well as having accessors; both routes read and write the same
-     * field, with no checks in between.
+     * field, with no checks in between, except that the four photo path setters also clear the
+     * matching URL when the path changes.
      */
     public Long getId() {
         return this.id;
@@ -500,7 +502,21 @@
         return this.photoPath;
     }
 
+    /**
+     * True when a path setter is replacing one photo with another, null counting as no photo.
+     */
+    private static boolean pathChanged(String oldPath, String newPath) {
+        return oldPath == null ? newPath != null : !oldPath.equals(newPath);
+    }
+
+    /**
+     * A different path, null included, clears photoUrl, since that URL belongs to the previous
+     * photo and the new one still has to be uploaded; setting the same path keeps the URL.
+     */
     public void setPhotoPath(String photoPath) {
+        if (pathChanged(this.photoPath, photoPath)) {
+            this.photoUrl = null;
+        }
         this.photoPath = photoPath;
     }
 
@@ -532,7 +548,11 @@
         return this.originalPhotoPath;
     }
 
+    /** Clears originalPhotoUrl when the path changes, as setPhotoPath does. */
     public void setOriginalPhotoPath(String originalPhotoPath) {
+        if (pathChanged(this.originalPhotoPath, originalPhotoPath)) {
+            this.originalPhotoUrl = null;
+        }
         this.originalPhotoPath = originalPhotoPath;
     }
 
@@ -556,7 +576,11 @@
         return this.newPhotoPath;
     }
 
+    /** Clears newPhotoUrl when the path changes, as setPhotoPath does. */
     public void setNewPhotoPath(String newPhotoPath) {
+        if (pathChanged(this.newPhotoPath, newPhotoPath)) {
+            this.newPhotoUrl = null;
+        }
         this.newPhotoPath = newPhotoPath;
     }
 
@@ -589,9 +613,13 @@
     }
 
     /**
-     * Does not touch ownerConfirmUrl; the path and URL agree only if both setters are called.
+     * Clears ownerConfirmUrl when the path changes, as setPhotoPath does, so a replaced
+     * confirmation photo is not reported under the previous upload's URL.
      */
     public void setOwnerConfirmPath(String ownerConfirmPath) {
+        if (pathChanged(this.ownerConfirmPath, ownerConfirmPath)) {
+            this.ownerConfirmUrl = null;
+        }
         this.ownerConfirmPath = ownerConfirmPath;
     }
 
